In the section order list, `setItemChecked` tells the adapter that a row changed even when the section already has the requested state. Each such call asks for a needless rebind of a row that looks the same, possibly the one the user is on. A row should be reported only when its checked state really changes. The three operations `toggleItem`, `setItemChecked` and `onKeyToggle` also each carry their own copy of the position check, state write and adapter notification. Rework them so that they follow one rule. Toggling, key handling and the treatment of out-of-range positions must stay as they are.

The three section-order operations do nearly the same work. Each casts `source` to the list of `MyWaveSectionItem`, checks the position against the list size, writes `isChecked`, takes the adapter from the one-element array in `target`, and calls `notifyItemChanged(position)` if the adapter is not null. They differ only in the value they write and, for `onKeyToggle`, in the key check and the Boolean result. Any rule about when a row should be reported therefore has to be kept in three places.

The rule that is missing today concerns `setItemChecked`. It assigns `checked` without looking at the current value and then always notifies. The two toggling operations cannot have this problem, because they write the negation of the current value and so every valid call is a real change. For `setItemChecked`, a caller that repeats the current state gets a full item-change notification for nothing. With a `RecyclerView` adapter, which `SectionOrderAdapter` probably is, that means a rebind and usually a change animation on a row whose content is the same. On a screen driven by a D-pad that is unwelcome, since the row may well be the focused one.

Take a list of three sections where the one at position 1 is checked. Today `setItemChecked(1, true)` writes true over true and calls `notifyItemChanged(1)`. After the change the same call finds that the state already matches, so it writes nothing and notifies nothing. `setItemChecked(1, false)` behaves the same before and after: the section becomes unchecked and position 1 is notified once. A second `setItemChecked(1, false)` straight after it notifies again today and is silent afterwards.

The smallest fix would be one comparison inside `setItemChecked`. I decide against stopping there, because it would leave three copies of the lookup and the notification, with the rule in only one of them. Instead I split the common work into two private functions. `sectionAt` returns the section or null for a position outside the list. `applyChecked` compares, writes and notifies. The operations then state only what is particular to them: which value they want and, for the key handler, which keys count. Having `onKeyToggle` call `toggleItem` would also remove some duplication, but it would look the section up twice and would not help `setItemChecked`.

The bounds need care. The present checks accept a position from 0 up to the list size minus one, written positively in two operations and negated in the third. `getOrNull` from the Kotlin standard library accepts exactly the same range, so with three sections both -1 and 3 give null. `toggleItem` and `setItemChecked` then return without doing anything, and `onKeyToggle` returns false, as they do now. In `onKeyToggle` I keep the lookup before the key check, so the order of the two tests does not move either.

The key handler must still consume the key whenever it toggles. For the same list, `onKeyToggle(1, KeyEvent.KEYCODE_DPAD_RIGHT)` unchecks position 1, notifies it and returns true, both today and afterwards. The negated value passed to `applyChecked` always differs from the current one, so the early return in that function can never swallow a toggle. I therefore leave `return true` unconditional in that branch and do not derive it from whether something changed.

The adapter holder may still contain null when an operation runs. In that case the present code writes the state and skips the notification, and `applyChecked` keeps this order: the write comes first, then the holder is read. A section changed before the adapter exists thus keeps its new state. The comment about the null adapter moves from `toggleItem` to `applyChecked`, because the behaviour now belongs there. `setItemChecked` gets its own comment about the ignored repeat, and the class comment mentions the rule next to its description of the section-order operations.

One consequence deserves a check. If some caller repeats the current state on purpose to force a rebind, for instance because a checkbox view has drifted away from its item, that refresh no longer happens. I consider this unlikely, since a user tap flips the view away from the stored state and therefore arrives as a real change. The callers of `setItemChecked` should still be checked for it. Other users of the class, such as `ServiceLocator`, which builds a device descriptor from an id and an info map, do not depend on any of this.

A test should count the notifications. It should pin that repeating the current state through `setItemChecked` gives none, that a differing state gives exactly one with the right position, and that `toggleItem` gives one on every valid call. It should also cover positions -1 and the list size for all three operations, an unrelated key returning false with the state untouched, and a null adapter, where the state changes without an exception.

@@ -9,6 +9,8 @@
  * that kind. Project code reads source and target as fields: the cloud-sync device descriptor
  * (source = device id, target = device-info map), MyWaveFragment's trailer load (source = the
  * future of kind 6) and the section-order operations (source = items, target = adapter holder).
+ * The section-order operations write a checked state only through [applyChecked], so a row is
+ * notified only when its state really changes.
  * Library kinds, which no project code constructs, are dropped: the int constructor (Glide's
  * grouped linked map, lock pool and reference-queue kinds 12-14), the Context constructor
  * (transport backend registry), the WorkDatabase constructor (WorkManager's dependency and
@@ -41,26 +43,20 @@
     }
 
     /**
-     * An out-of-range position is ignored. The adapter sits in a one-element array and may still
-     * be null, in which case no change is notified.
+     * An out-of-range position is ignored.
      */
     override fun toggleItem(position: Int) {
-        val items = source as ArrayList<MyWaveSectionItem>
-        if (position >= 0 && position < items.size) {
-            val item = items.get(position)
-            item.isChecked = !item.isChecked
-            val adapter = (target as Array<SectionOrderAdapter?>)[0]
-            adapter?.notifyItemChanged(position)
-        }
+        val item = sectionAt(position) ?: return
+        applyChecked(item, position, !item.isChecked)
     }
 
+    /**
+     * An out-of-range position is ignored, and so is a state that the section already has: its
+     * row is not notified again.
+     */
     override fun setItemChecked(position: Int, checked: Boolean) {
-        val items = source as ArrayList<MyWaveSectionItem>
-        if (position >= 0 && position < items.size) {
-            items.get(position).isChecked = checked
-            val adapter = (target as Array<SectionOrderAdapter?>)[0]
-            adapter?.notifyItemChanged(position)
-        }
+        val item = sectionAt(position) ?: return
+        applyChecked(item, position, checked)
     }
 
     /**
@@ -68,18 +64,32 @@
      * key or an out-of-range position returns false.
      */
     override fun onKeyToggle(position: Int, keyCode: Int): Boolean {
-        val items = source as ArrayList<MyWaveSectionItem>
-        if (position < 0 || position >= items.size) return false
+        val item = sectionAt(position) ?: return false
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
             keyCode == KeyEvent.KEYCODE_ENTER ||
             keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
         ) {
-            val item = items.get(position)
-            item.isChecked = !item.isChecked
-            val adapter = (target as Array<SectionOrderAdapter?>)[0]
-            adapter?.notifyItemChanged(position)
+            applyChecked(item, position, !item.isChecked)
             return true
         }
         return false
     }
+
+    /** The section at [position], or null when the position is out of range. */
+    private fun sectionAt(position: Int): MyWaveSectionItem? {
+        val items = source as ArrayList<MyWaveSectionItem>
+        return items.getOrNull(position)
+    }
+
+    /**
+     * Writes [checked] and notifies the row, unless the section already has that state. The
+     * adapter sits in a one-element array and may still be null, in which case the state is
+     * written but no change is notified.
+     */
+    private fun applyChecked(item: MyWaveSectionItem, position: Int, checked: Boolean) {
+        if (item.isChecked == checked) return
+        item.isChecked = checked
+        val adapter = (target as Array<SectionOrderAdapter?>)[0]
+        adapter?.notifyItemChanged(position)
+    }
 }
